Today a courier's screen can only get the day's deliver tasks by asking for a station by id. After a failed or outdated load, the presenter cannot simply fetch the same station again, so every caller has to remember the id itself. Let the screen ask for the most recently requested station to be reloaded, and tell it when there is nothing to reload yet. The list must also stay in step with that station: a late answer for a station the user has already left should be ignored, even if the newer request fails. Ordinary loading by id otherwise stays as it is.

The presenter takes a station id in loadTodayDeliverTasks, passes it straight to mModel.getFirstNodes and then forgets it. Once the call returns, nothing in the presenter knows which station the request was for. The file's own description says that a failed request changes nothing, so after a failure the user is left with whatever was there before, and repeating the load means that the caller must supply the id a second time.

I want a reload that needs no argument. The presenter is the natural owner of the id, because every load goes through it. TodayDeliverTaskActivity is the view for this presenter, and it could keep the id itself, but then the knowledge of what was last requested would sit apart from the code that handles the responses. That matters, because the responses need the same piece of information.

The reason is ordering. onSuccess clears firstNodes and fills it without asking which station the response belongs to. Suppose the screen loads "A12" and then "B07", and the answer for "B07" arrives first with two nodes, followed by the one for "A12" with five. Under the present lines the list ends up with the five nodes of "A12", although "B07" was requested last. If I only added a reload, it would then fetch "B07" while the screen shows "A12", which would be confusing. So onSuccess has to compare its own station with the remembered one and return before the clear when they differ. With that check the same sequence ends with the two nodes of "B07".

I record the id when the request starts, not when it succeeds. If I stored it only on success, a first load of "A12" that fails would leave nothing to reload, and that is precisely when a reload is most useful. With the id stored up front, a reload after that failure calls getFirstNodes with "A12" again and returns true. The cost is that after a successful "A12" and a failed "B07" the list still holds the nodes of "A12" while a reload asks for "B07". I think that is right, since "B07" is what the user wanted.

I considered numbering the requests and accepting only the newest. That is stricter than needed: if a slow load of "A12" is followed by a reload of "A12" that fails quickly, the slow answer would be thrown away although it is for the right station. Comparing ids keeps it. The price is that two overlapping requests for the same station still finish in arrival order, as they do now, and both answers are at least for the station on screen. A consequence of either scheme is that an answer for "A12" arriving after a failed "B07" is dropped, where today it would be shown; the task asks for that.

A null id needs some care. Today a null is handed on to getFirstNodes, and that must not change, so I add no guard there. Objects.equals treats two nulls as equal, so the response to such a load is still applied. Reloading treats null as no station and returns false without a request, which covers both the time before the first load and a load with null. The boolean lets a refresh gesture end at once when no request was started.

Reload simply calls loadTodayDeliverTasks with the stored id, so it gets the same schedulers, error handler and response handling. The parameter becomes final because the anonymous observer now reads it; callers do not notice that. The new field is private and set only by a load, so the injector, which assigns the public fields, and the factory, which calls the two-argument constructor, need nothing new. I assume that responses arrive on the main thread through applySchedulersNoRetry, which is probably so but should be checked, because the field is unsynchronised.

Tests should use a fake model whose responses can be released in any order. They should pin that a reload before any load returns false and never reaches the model, that a reload after a failed "A12" requests "A12" again, that a late "A12" answer leaves the nodes of "B07" and the view untouched, and that a matching response with no data still empties the list.

@@ -2,7 +2,11 @@
  * Activity-scoped presenter that loads a post station's nodes and pushes them into both a shared
  * list and the view. loadTodayDeliverTasks fetches them through the model, replaces the contents
  * of firstNodes with the response data, notifies timeAdapter, and then hands firstNodes to the
- * view. A failed request changes nothing.
+ * view. A failed request changes neither the list nor the view.
+ *
+ * The station asked for last is remembered, so that reloadTodayDeliverTasks can fetch it again. A
+ * response for any other station is ignored, which keeps the list in step with that station when
+ * responses arrive out of order.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -22,6 +26,7 @@
 import app.contract.TimeDataView;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -43,6 +48,12 @@
      */
     public List<FirstNode> firstNodes;
 
+    /**
+     * Id given to the latest loadTodayDeliverTasks call, or null before the first one. It is set
+     * when the request starts, not when it succeeds, so that a failed load can be repeated.
+     */
+    private String requestedStationId;
+
     public TodayDeliverTaskPresenter(FirstNodeModel model, TimeDataView timeDataView) {
         super(model, timeDataView);
     }
@@ -52,12 +63,36 @@
         super.onDestroy();
         this.errorHandler = null;
     }
-    public void loadTodayDeliverTasks(String postStationId) {
+
+    /**
+     * Loads the station asked for last once more, whether or not that load succeeded.
+     *
+     * @return true if a request was started, false if there is no station to reload yet
+     */
+    public boolean reloadTodayDeliverTasks() {
+        if (requestedStationId == null) {
+            return false;
+        }
+        loadTodayDeliverTasks(requestedStationId);
+        return true;
+    }
+
+    /**
+     * Loads the nodes of the given station and makes it the one that reloadTodayDeliverTasks
+     * repeats. Responses still outstanding for other stations are ignored from here on.
+     */
+    public void loadTodayDeliverTasks(final String postStationId) {
+        requestedStationId = postStationId;
         mModel.getFirstNodes(postStationId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<FirstNode>>(this.errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<FirstNode>> response) {
+                        // Another station has been asked for since this request started, so this
+                        // late response must not replace the list.
+                        if (!Objects.equals(postStationId, requestedStationId)) {
+                            return;
+                        }
                         // Clearing comes before the null check, so a response with no data still
                         // empties the list and the view then receives an empty firstNodes.
                         firstNodes.clear();
